The pay password reset screen does not survive being recreated. After a rotation, or when the system restores the activity after killing it in the background, the screen stacks a brand-new reset fragment on top of the one the system already restored. The injected presenter is then wired to the new copy only, so the old copy stays visible but has nothing driving it, and whatever the user had typed is hidden behind a fresh, empty form. Recreation should leave exactly one reset form in the container, with the user's progress intact and the presenter driving that form.

Right now initFragment does three jobs in one block. It sets the title text, toolbar colour, title colour and navigation icon. It creates a ResetPayPwdFragment with newInstance and adds it to R.id.container under ResetPayPwdFragment.TAG through ActivityUtils.addFragmentToActivity. Then it builds the reset component with a ResetPayPwdModule that receives that same fragment and injects the presenter field. The comment above the fragment creation stresses that the module must get "this exact instance", so what gets injected matches the fragment actually placed in the container.

That promise breaks whenever the activity is recreated. The method ignores savedInstanceState, so it always creates and adds a fragment. On a configuration change, or when the process comes back from the background, the fragment manager has probably already restored the previous ResetPayPwdFragment under the same tag by the time initFragment runs. The container then holds two reset fragments, and the module receives only the newly created one. The restored fragment is what the user was working in. It keeps its entered text and its step, but no presenter is built for it, so its buttons probably lead nowhere or to a stale reference. The new fragment sits on top of it as an empty form.

Here is one rotation mid-flow under the present code. Before the rotation the container holds one fragment. After it, the container holds the restored fragment plus a new one, two fragments with the same tag, and the presenter belongs to the new one. A second rotation makes it three. On a fresh start, with savedInstanceState null, the present code correctly produces exactly one fragment. That is the case that works today and it has to keep working.

The cause is that creation and lookup are not separated. The fix is to ask the fragment manager for an existing fragment under ResetPayPwdFragment.TAG first and reuse it when it is there. Only when nothing is found do I create one with newInstance and add it as before. The module then always receives whichever fragment is really in the container. That keeps the existing comment's intent true in both the fresh and the restored case.

I could branch on savedInstanceState being non-null instead of always doing the lookup. I prefer the lookup by tag alone, because it answers the real question, which is whether a reset fragment is already there. A non-null bundle only suggests that one might be. A fresh start finds nothing, since nothing has been committed yet, so it still goes down the create-and-add path. The lookup result is checked with instanceof before the cast. Something else registered under that tag would then fall back to creating a proper fragment instead of throwing a ClassCastException. The lookup result is held as Object, so I need no new import and do not depend on whether mFragmentManager is the framework manager or the support one. Both return something that passes or fails the instanceof check in the same way.

While reworking this I am splitting initFragment into small private steps: styling the toolbar, finding or adding the fragment, and building the component. The toolbar styling keeps the same calls in the same order. It runs on every creation, which is correct because the views are inflated anew each time. The component step keeps the exact resetPaypwdComponent call and the same ResetPayPwdModule construction. It just takes the fragment as a parameter now. Splitting the steps makes the lookup-or-create decision readable on its own. It also lets initFragment say in three lines what happens on every creation.

Re-injecting on recreation is still right. The activity instance is new, so its presenter field is empty. A new presenter built around the restored fragment is what the restored form needs. In this kind of MVP setup the presenter probably attaches itself to the view it receives through the module, so the restored fragment is driven again. That still has to be checked against the presenter's constructor. The presenter field is still filled only through the component, and the generated members injector that the program uses for this activity keeps working unchanged, because the field and its annotation stay as they are.

Two comments become partly false and need mending. The class-level comment says initFragment "adds ResetPayPwdFragment to the container". It should now say that it reuses a restored fragment or adds a new one. The field comment says the presenter is filled only by the inject call in initFragment. The inject call now lives in a helper called from initFragment, so that wording needs adjusting. The comment in onTransition about code 0 and the change password route stays accurate, and onTransition and onError do not change.

One edge case is the timing of the lookup. It relies on initFragment running after the base class has let the activity restore its fragments, which probably happens in super.onCreate before initFragment is called. If the base class ever called initFragment earlier, the lookup would miss and the old duplication would come back. Nothing in the fresh-start path gets worse in that case, though. Another edge case is a pending, uncommitted add from the same creation. That cannot happen here because the lookup runs before the only add.

A test should pin down the behaviour on recreation. Start the activity, recreate it, and assert that the fragment manager holds exactly one ResetPayPwdFragment under ResetPayPwdFragment.TAG. Also assert that it is the same instance that was restored, and that the presenter injected after recreation was built with that instance. A second test should cover a fresh start and assert that exactly one fragment is added and that the presenter is non-null. A third check is optional: recreate twice and confirm the count stays at one instead of growing to three.

With the new code, the rotation example gives one fragment after the first rotation and still one after the second. The fragment is the one holding the user's input, and the freshly injected presenter is built around it. The fresh start still gives one new fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the pay password reset flow inside the shared base layout. initFragment styles
- * the toolbar and title, then adds ResetPayPwdFragment to the container. It then builds an
- * injection component whose module receives that same fragment, and injects the presenter field.
+ * the toolbar and title, then reuses the ResetPayPwdFragment the fragment manager restored into the
+ * container after a recreation, or adds a new one when there is none. It then builds an injection
+ * component whose module receives that same fragment, and injects the presenter field.
  * The fragment calls back through the two delegate interfaces. A transition with code 0 opens
  * another activity by route, and errors are shown as a snack bar.
  */
@@ -33,7 +34,8 @@
 {
 
 	/**
-	 * Filled only by the inject call in initFragment and not read elsewhere in this class.
+	 * Filled only by the inject call in injectDependencies, which initFragment runs on every
+	 * creation, and not read elsewhere in this class.
 	 */
 	@Inject
 	ResetPayPwdPresenter presenter;
@@ -59,19 +61,11 @@
 	@Override
 	public void initFragment(Bundle savedInstanceState)
 	{
-		mTitleCenter.setText("重置支付密码");
-		toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-		mTitleCenter.setTextColor(getResources().getColor(R.color.black));
-		toolbar.setNavigationIcon(R.mipmap.black_back);
+		initToolbar();
 		// The module below receives this exact instance, so what gets injected is tied to the
-		// fragment actually placed in the container.
-		ResetPayPwdFragment resetPayPwdFragment = ResetPayPwdFragment.newInstance();
-
-		ActivityUtils.addFragmentToActivity(mFragmentManager, resetPayPwdFragment,
-				R.id.container, ResetPayPwdFragment.TAG);
-
-		getApiServiceComponent().resetPaypwdComponent(new ResetPayPwdModule(resetPayPwdFragment))
-				.inject(this);
+		// fragment actually placed in the container, including one restored after recreation.
+		ResetPayPwdFragment resetPayPwdFragment = findOrAddFragment();
+		injectDependencies(resetPayPwdFragment);
 	}
 
 	@Override
@@ -95,4 +89,46 @@
 	{
 		showSnackBarTip(errorType, errorMsg);
 	}
+
+	/**
+	 * Styles the toolbar and the centred title. Runs on every creation, since the views are
+	 * inflated anew each time.
+	 */
+	private void initToolbar()
+	{
+		mTitleCenter.setText("重置支付密码");
+		toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+		mTitleCenter.setTextColor(getResources().getColor(R.color.black));
+		toolbar.setNavigationIcon(R.mipmap.black_back);
+	}
+
+	/**
+	 * Returns the reset fragment hosted in the container. When the fragment manager already holds
+	 * one under ResetPayPwdFragment.TAG (the activity was recreated), that instance is kept so the
+	 * user's progress stays on screen and no second form is stacked on top of it. Otherwise a new
+	 * fragment is created and added.
+	 */
+	private ResetPayPwdFragment findOrAddFragment()
+	{
+		Object restored = mFragmentManager.findFragmentByTag(ResetPayPwdFragment.TAG);
+		if (restored instanceof ResetPayPwdFragment)
+		{
+			return (ResetPayPwdFragment) restored;
+		}
+
+		ResetPayPwdFragment resetPayPwdFragment = ResetPayPwdFragment.newInstance();
+		ActivityUtils.addFragmentToActivity(mFragmentManager, resetPayPwdFragment,
+				R.id.container, ResetPayPwdFragment.TAG);
+		return resetPayPwdFragment;
+	}
+
+	/**
+	 * Builds the reset component around the given fragment and injects the presenter field. Runs on
+	 * every creation, because a recreated activity starts with an empty presenter field.
+	 */
+	private void injectDependencies(ResetPayPwdFragment resetPayPwdFragment)
+	{
+		getApiServiceComponent().resetPaypwdComponent(new ResetPayPwdModule(resetPayPwdFragment))
+				.inject(this);
+	}
 }
